RegistrationOfferActivity's onCreate does everything in one long block: building the custom action bar, reading the URL from the launching intent, and wiring the WebView and its progress bar. Within that block the icon font is applied one view at a time and the hidden icons are hidden one at a time. The extras check is also nested more deeply than it needs to be. The screen is hard to scan and easy to break when another icon is touched. Please restructure it so each concern reads on its own. The screen must look and behave exactly as it does now, including how a missing or null URL extra is treated.

Right now onCreate runs as one sequence that does three unrelated jobs. First it sets up the action bar. It turns off the stock home icon and title, inflates actionbar_button, finds four TextViews, loads the icon font, gives the back icon a click listener that starts NavigationDrawer and finishes, applies the font, hides two icons, sets the title and back glyph, and turns on the custom view. Second, it reads the "externalurl" extra. Third, it finds the WebView and progress bar, loads the URL, and installs a WebViewClient that hides the bar when a page finishes. None of these steps shares local state with the others except through fields.

The duplication is small but real. Act_menu_icon, act_bell and act_credit each get their own setTypeface(custom_font) call. act_credit and act_bell each get their own setVisibility(View.INVISIBLE). The comment about INVISIBLE versus GONE sits above two separate statements that must be kept in step by hand. If another icon slot is added to the custom bar, someone has to remember to add a fourth typeface line, and perhaps a third visibility line, in the middle of a long method.

The extras handling is also more involved than it needs to be. It goes through a local Intent called mIntent, then a null check on the Bundle, then a separate nested containsKey check. The two conditions say one thing: only look up the value when a Bundle exists and holds the key. Joining them with && gives the same short-circuit behaviour, and getIntent() can be called directly instead of through this.getIntent() and a temporary.

My plan is to keep onCreate as a short outline. It calls super.onCreate and setContentView, then setupActionBar, readExternalUrl and setupWebView, in the same order the code runs today. The bodies move into those three private methods almost unchanged. The order matters in one place: the action bar must be configured after setContentView, and the WebView lookup must happen after the layout is set, so I keep that order. Inside setupWebView, loadUrl still runs before setWebViewClient, exactly as now. I am not reordering those two calls, because the task is a restructuring, not a behaviour change.

For the repeated typeface calls I add a private applyIconFont(TextView... views) that loops and calls setTypeface(custom_font) on each view. For the hidden icons I add a private static hideKeepingSpace(View... views) that sets each view to View.INVISIBLE. I choose that name over something like setVisibility so it cannot be confused with View's own method or with Activity.setVisible. The name also states the reason behind INVISIBLE, and the existing comment stays above the call. applyIconFont reads the custom_font field, so it must be called after Typeface.createFromAsset. In setupActionBar the font is still created before the click listener and long before the call, so that holds. The hide helper can be static because it touches no instance state.

I considered another route: give readExternalUrl a return value and assign it in onCreate. The existing comment says that a missing key leaves externalurl at its earlier value. A returning method would have to pass the current field back in, which is clumsier than letting the method assign the field only when the key is present. So readExternalUrl stays a void method that writes the field under the joined condition, and the comment moves with it unchanged because it is still true.

The edge cases have to come out the same. Suppose the activity is launched with extras holding externalurl mapped to some page string. Today both nested ifs pass, externalurl becomes that string, and loadUrl receives it. With the joined condition the result is identical. Now suppose the key is present but mapped to null. Today getString("externalurl", "") returns the empty string, and loadUrl is called with "". That stays the same, because I keep the two-argument getString call. With no extras at all, getExtras returns null. Today the outer if skips everything, externalurl stays null, and loadUrl(null) runs inside the try, where any exception is only printed. With && the null Bundle short-circuits before containsKey, so the field again stays null and the same try block handles whatever follows.

Other parts of the program launch this activity with an Intent carrying putExtra("externalurl", page), and none of that interface changes. The class name, the extra key, the field names externalurl, progressbar and custom_font, and the public onCreate signature all stay. The Intent import is still needed for the NavigationDrawer intent in the click listener, and Bundle is still used for the extras, so no imports change. While moving the progress bar lookup I also fix its stray one-space indentation so it matches the surrounding tab style.

The click listener itself moves into setupActionBar as it stands. It still refers to RegistrationOfferActivity.this for both the Intent and finish(), so nothing about the back behaviour changes. The title text "Apps for Cash" and R.string.back_symbol stay where they are. The header comment at the top of the class describes behaviour, not structure, and remains accurate. I add short doc comments on the new private methods. I do not rewrite the comments that explain why the stock title is disabled or why the custom view flag is needed.

A test should pin down the behaviour this restructuring must preserve. Launching with an externalurl extra should load exactly that value into the WebView. Launching with the key mapped to null should load the empty string. On the action bar, the title view should read "Apps for Cash", and act_bell and act_credit should both be INVISIBLE rather than GONE. All three icon views should carry a non-null typeface. Clicking Act_menu_icon should start NavigationDrawer and finish this activity. After the WebViewClient reports onPageFinished, the progress bar should be GONE. Those checks hold under both the current and the new arrangement, which is what makes this a safe refactor.

@@ -29,6 +29,16 @@
 
 		setContentView(R.layout.activity_webview);
 
+		setupActionBar();
+		readExternalUrl();
+		setupWebView();
+	}
+
+	/**
+	 * Fills the action bar with the custom view: a back icon that opens NavigationDrawer, the
+	 * "Apps for Cash" title and two hidden icon slots.
+	 */
+	private void setupActionBar() {
 		ActionBar mActionBar = getActionBar();
 		// The stock home icon and title are turned off so that only the inflated custom view fills
 		// the action bar.
@@ -60,14 +70,11 @@
 			}
 		});
 
-		Act_menu_icon.setTypeface(custom_font);
-		act_bell.setTypeface(custom_font);
-		act_credit.setTypeface(custom_font);
+		applyIconFont(Act_menu_icon, act_bell, act_credit);
 
 		// INVISIBLE rather than GONE keeps the space for both icons, so the title does not shift
 		// in the layout.
-		act_credit.setVisibility(View.INVISIBLE);
-		act_bell.setVisibility(View.INVISIBLE);
+		hideKeepingSpace(act_credit, act_bell);
 
 		mTitleTextView.setText("Apps for Cash");
 		Act_menu_icon.setText(R.string.back_symbol);
@@ -75,19 +82,22 @@
 		mActionBar.setCustomView(mCustomView);
 		// The custom view is shown only after this flag is enabled.
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
 
-		Intent mIntent = this.getIntent();
-		Bundle extras = mIntent.getExtras();
-		if (extras != null) {
-			if (extras.containsKey("externalurl")) {
-				// If the key is missing, externalurl keeps its earlier value; if the key maps to
-				// null, the empty-string default is used instead.
-				externalurl = extras.getString("externalurl", "");
-			}
+	/** Copies the "externalurl" extra of the launching intent into externalurl. */
+	private void readExternalUrl() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("externalurl")) {
+			// If the key is missing, externalurl keeps its earlier value; if the key maps to
+			// null, the empty-string default is used instead.
+			externalurl = extras.getString("externalurl", "");
 		}
+	}
 
+	/** Loads externalurl and hides the progress bar once a page has finished loading. */
+	private void setupWebView() {
 		WebView webView = (WebView) findViewById(R.id.webView1);
-		 progressbar = (ProgressBar) findViewById(R.id.progressBar1);
+		progressbar = (ProgressBar) findViewById(R.id.progressBar1);
 		try {
 
 			// Any exception from loading is only printed, and the activity still sets up the
@@ -105,7 +115,20 @@
 				progressbar.setVisibility(View.GONE);
 			}
 		});
+	}
 
+	/** Draws the icon glyphs of these views with the icon font held in custom_font. */
+	private void applyIconFont(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(custom_font);
+		}
+	}
+
+	/** Hides these views while keeping their space in the layout. */
+	private static void hideKeepingSpace(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
